Saved notification preferences are read back exactly as they were written. When a built-in topic is added later, users with a saved list never see it. A topic that is no longer built in stays in their list. Each saved entry also keeps the numeric title resource it was stored with, which may point at the wrong text after a rebuild. I want a way to turn a saved list, or its stored JSON text, into the current built-in topics in their usual order, keeping each topic's saved on/off state. The stored format must stay the same.

Today the class has two halves that never meet. defaultTopics builds the seven built-in topics in a fixed order, each with state "1". toJson and fromJsonList write a list out as JSON and read it back. fromJsonList hands Gson each array element on its own and returns whatever comes out, so the caller gets exactly the ids, titles and states that were saved, and nothing more.

That causes two problems. The first is drift in the set of topics. If a future build adds an eighth entry to defaultTopics, nobody with a saved list gets it, because nothing compares the saved list with the defaults. The adapter checks a box only when getState() equals "1", and it only ever sees the saved entries. An id that is later dropped from the defaults, on the other hand, lives on in the saved list. The second problem is subtler. The title field holds an Android string resource id, and Gson writes it out as a plain integer. Resource ids are assigned at build time and are not guaranteed to stay the same from one build to the next. The adapter passes getTitle() straight to context.getText, so a stale stored integer could show the wrong label or fail to resolve at all.

The fix I want treats the built-in list as the authority on which topics exist, what they are called and in what order they appear. The saved list is the authority only on each topic's state. So I add a static mergeWithDefaults that takes a saved list and returns a fresh defaultTopics() list, with each topic's state replaced by the saved state for the same id when there is one. I also add a companion that takes the stored JSON string and passes it through fromJsonList first, so a settings reader can make one call.

I considered changing fromJsonList itself to merge. Its contract, written in its comment, is to give back the topics read before any failure, or an empty list. Something may rely on that raw round trip, for example to save the list again unchanged. Changing it would also change what existing readers get without asking. A separate entry point keeps toJson, fromJsonList and the stored format exactly as they are. Only a caller that opts in gets the new behaviour. I also rejected storing a title name instead of the integer, because that would change the saved format that existing installs depend on.

For the merge itself, I first collect the saved states into a map keyed by id, then walk the defaults and call setState where the map has a value. Building on defaultTopics() works because that method already returns a new list on each call, so changing states on it cannot leak into later defaults. I update its comment to say the merge depends on this. The state field's comment says setState is the only way to change state after defaultTopics, and that stays true, because the merge goes through setState.

Edge cases come from how Gson fills objects. An element missing "id" or "state" gives a null field. A JSON null element inside the array would make getJSONObject throw, and fromJsonList would then stop there. I still skip null topics, null ids and null states while building the map, so a broken entry simply leaves that topic at its default. A null saved list is treated as empty. If the same id appears twice, the first occurrence wins. I check containsKey instead of using newer map methods, so the code does not depend on a recent Android API level. Saved states are copied as they are, even values other than "1" and "0". The adapter already treats anything other than "1" as unchecked, so I don't normalise them.

Two examples. Take the stored text [{"id":"music","title":123,"state":"0"},{"id":"old_topic","title":5,"state":"0"}]. Today fromJsonList gives two topics: music with title 123 and state "0", and old_topic with title 5 and state "0". The screen would show only those two, with whatever labels 123 and 5 happen to resolve to. The new JSON entry point gives seven topics in the defaults' order. Six of them have state "1". music has state "0" and the title R.string.message_topic_notification_music. old_topic is gone. For malformed text such as "not json", fromJsonList still returns an empty list, and the merge turns that into the seven defaults, all with state "1".

Besides the new methods and the imports for HashMap and Map, I adjust the comments. The file header should mention the merge. The comment on title should say that the merge always takes titles from the defaults, because a saved resource id may not match the current build. The likely next step is to switch SettingsStore.getNotificationTopics over to the JSON entry point. That has to be checked where it reads the stored string. The FCM listener service that loops over those topics would then also see newly added topics as subscribed by default.

A test should pin down several things. The order and size of the result should follow defaultTopics even when the saved list is shuffled or partial. Saved states should carry over by id. Unknown ids should be dropped. Titles should come from the defaults even when the saved title differs. Null entries, fields and lists should fall back to defaults. With duplicate ids, the first should win. Empty or malformed JSON should give the plain defaults. Finally, changing a merged result must not affect a later call to defaultTopics.

@@ -2,7 +2,8 @@
  * Describes a notification topic by a string id, a string-resource title and a state string, and
  * converts lists of topics to and from JSON with Gson. defaultTopics builds the seven built-in
  * topics, each with state "1". toJson and fromJsonList let such a list be stored as text and read
- * back later.
+ * back later. mergeWithDefaults lines a stored list up with the built-in topics, so saved states
+ * survive when topics are added to or removed from the defaults.
  */
 package com.zallavan.livedramb.models.data;
 
@@ -10,6 +11,8 @@
 import com.zallavan.livedramb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds an Android string resource id, not display text, so it must be resolved through
-     * resources before it is shown.
+     * resources before it is shown. A stored id may not match the current build, which is why
+     * mergeWithDefaults always takes titles from defaultTopics.
      */
     private int title;
 
@@ -57,8 +61,43 @@
     }
 
     /**
+     * Returns the built-in topics in their fixed order, each carrying the state saved under the
+     * same id in the given list. Topics missing from the saved list keep their default state,
+     * saved entries whose id is not a built-in topic are dropped, and when an id is saved more
+     * than once the first entry wins. Entries with a null id or state are ignored, and a null
+     * list is treated as empty.
+     */
+    public static ArrayList<NotificationTopic> mergeWithDefaults(ArrayList<NotificationTopic> saved) {
+        Map<String, String> savedStates = new HashMap<>();
+        if (saved != null) {
+            for (NotificationTopic topic : saved) {
+                if (topic != null && topic.getId() != null && topic.getState() != null
+                        && !savedStates.containsKey(topic.getId())) {
+                    savedStates.put(topic.getId(), topic.getState());
+                }
+            }
+        }
+        ArrayList<NotificationTopic> merged = defaultTopics();
+        for (NotificationTopic topic : merged) {
+            String state = savedStates.get(topic.getId());
+            if (state != null) {
+                topic.setState(state);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the stored JSON with fromJsonList and merges the result with the built-in topics.
+     * Malformed or empty JSON therefore gives the plain defaults.
+     */
+    public static ArrayList<NotificationTopic> mergeWithDefaults(String json) {
+        return mergeWithDefaults(fromJsonList(json));
+    }
+
+    /**
      * Builds a new list on every call, so a caller can change states without affecting later
-     * defaults. The order is fixed as written.
+     * defaults; mergeWithDefaults relies on this. The order is fixed as written.
      */
     public static ArrayList<NotificationTopic> defaultTopics() {
         ArrayList<NotificationTopic> topics = new ArrayList<>();
